The payment journey sheet is meant to end in one outcome: close it, pay online, or continue with cash. Nothing in its tap handling enforces that. If a second tap is delivered after the first, for example when two buttons are pressed together, both are logged and both payment steps can start for one order.

Make only the first choice on a showing of the sheet count, and ignore later taps completely, including in the analytics. A sheet that is shown again must offer the choice afresh. A single tap must behave and be logged exactly as it is today.

The tap handler, `onClick`, switches on the id of the tapped view and has one branch each for `iv_cross`, `btn_pay_online` and `btn_continue_cash`. Each branch calls `dismiss()`, takes the checkout fragment from the static `listener`, logs a "Click" event with the store id and order type, and sets `paymentJourneySheet` to null. The online branch then calls `showPaymentBottomSheet(true)`, and the cash branch calls `startPaymentThrottled(null)`.

None of these branches records that a choice has been made, and none checks for an earlier one. The handler relies entirely on `dismiss()` to prevent another tap. Clearing `paymentJourneySheet` does not help either, because that only changes the fragment's reference to the sheet, and `onClick` never reads it.

Relying on `dismiss()` is weak because a click is normally not run inside the touch event itself. The view posts it to the main thread, so with two fingers on two buttons, two clicks can be queued before the first one is handled. Whether the second survives the closing of the window probably depends on the platform version. An accessibility service can also trigger clicks without touch. I don't want the number of payment steps to depend on those details.

Take a tap on `btn_pay_online` followed by a delivered click on `btn_continue_cash`, with a listener set. Under the present code the first logs "ClickedOnOnline" and calls `showPaymentBottomSheet(true)`, then the second logs "ClickedOnCash" and calls `startPaymentThrottled(null)`. The customer may then have two payment steps under way for one order, and the analytics show two contradictory choices. With the new code the first click does the same as before, and the second returns before it reaches `dismiss()`, the tracker or the fragment.

The cross followed by online is just as bad. Today the sheet logs "ClickedOnCross" and then goes on to log "ClickedOnOnline" and start the online step, although the customer has already closed the sheet. Closing therefore has to count as a choice in the same way as the two payment options, so the rule must cover all three views and not only the buttons that start a payment.

The smallest fix would be a boolean check at the top of `onClick`. However, the `when` silently ignores any view id it does not know, and a flag set before the `when` would let such a click use up the sheet's only choice. Setting the flag inside each branch avoids that, but adds a fifth repeated step to three branches that already repeat the same sequence. I prefer to work out which choice the tap stands for first, and then apply the rule once.

For that I add a private enum, `Choice`, whose entries hold the view id and the analytics label that belongs to it. `Choice.forView` turns the tapped id into an entry, or into null for anything else. `onClick` returns on null, returns if `madeChoice` is already set, and otherwise stores the choice, dismisses the sheet and calls `carryOut`. A null view or an unknown id therefore still does nothing, as today, and leaves the real choice open.

I also considered disabling the three views or clearing their click listeners after the first tap. Disabling is not reliable here, since a click that an accessibility service triggers goes to the listener without checking whether the view is enabled. Clearing the listeners would work, but it spreads the rule over three views when one field in the handler states it directly. A time-based throttle is worse still, because the rule is one choice per showing, and not one choice per interval.

`carryOut` keeps the shared steps in their present order: it gets the fragment, logs, clears `paymentJourneySheet`, and only then starts the payment step. That order matters, because the fragment should no longer point at this sheet when the next step begins. The final `when` has one branch per `Choice`, with nothing to start for `CLOSE`. The arguments `true` and `null` stay as they are, and so do the three label strings, because reports are probably built on them.

The field needs a reset. A dialog fragment instance can be shown again after it has been dismissed, and a remembered choice would then leave a sheet whose buttons do nothing. That would be a serious fault on a sheet whose whole purpose is to collect a choice. I clear `madeChoice` in `onCreate`, which runs again when a removed instance is added back. A recreation after rotation builds a new instance, where the field starts as null anyway.

While `listener` is null, a tap today only dismisses the sheet, and that remains so for the first tap. The choice still counts as made, because the sheet is already closing. If a listener were assigned between two queued clicks, the second click would still be ignored, which fits the rule. The comment on `listener` should say this, since it currently describes what any tap does.

The cast to `CheckOutListenerImpl` stays where it is, after the dismissal. A listener of another type therefore still fails at the same point as before. Widening what the sheet accepts as a host is a separate question, and the rule of one choice does not depend on it. `Choice`, `madeChoice` and `carryOut` are all private, so the surface that other code uses is unchanged: `listener`, `journeyData`, `binding` and the `View.OnClickListener` implementation all remain.

Tests should first pin down the single taps. The cross gives one "ClickedOnCross" event and no payment step, online gives "ClickedOnOnline" and `showPaymentBottomSheet(true)`, and cash gives "ClickedOnCash" and `startPaymentThrottled(null)`. In each case `paymentJourneySheet` must be null before the payment step is called. These cases hold both before and after the change, so they protect the single-tap behaviour while the branches are merged.

The new cases call `onClick` twice on one sheet, with online then cash, cross then online, and the same button twice. Each must give one event and at most one payment step, both belonging to the first tap. One more case passes a view with an unrelated id and then cash, and expects the cash step to start. The last shows the same instance again after a choice and expects the next tap to work, which guards the reset in `onCreate`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering a choice between paying online and continuing with cash, filled
  * from PopUpJourneyData passed in the arguments under PAYMENT_PREP_DATA. The sheet stays open
  * until a button is tapped: back and outside touches are ignored, and it is kept expanded and not
- * hideable. Each tap dismisses it and logs the choice with the store id and order type of the
- * checkout fragment reached through the static listener. It then clears that fragment's
- * paymentJourneySheet and, for online or cash, starts the matching payment step.
+ * hideable. The first tap on a choice dismisses it and logs the choice with the store id and order
+ * type of the checkout fragment reached through the static listener. It then clears that
+ * fragment's paymentJourneySheet and, for online or cash, starts the matching payment step. Later
+ * taps are ignored until the sheet is shown again.
  */
 package app.core.data.util.tracking.analytics
 
@@ -36,15 +37,42 @@
      */
     var journeyData: PopUpJourneyData? = null
 
+    /**
+     * The choice made on this showing of the sheet, or null while it is still open. Once it is
+     * set, every further tap is ignored.
+     */
+    private var madeChoice: Choice? = null
+
     override fun getTheme(): Int = R.style.CustomDialog
 
     interface Listener
+
+    /**
+     * The outcomes the sheet offers, each with the id of the view that stands for it and the
+     * label it is logged under.
+     */
+    private enum class Choice(val viewId: Int, val eventLabel: String) {
+        /** Closes the sheet without starting a payment step. */
+        CLOSE(R.id.iv_cross, "ClickedOnCross"),
+
+        /** Goes on to the online payment options. */
+        PAY_ONLINE(R.id.btn_pay_online, "ClickedOnOnline"),
+
+        /** Keeps cash as the way to pay. */
+        CONTINUE_CASH(R.id.btn_continue_cash, "ClickedOnCash");
+
+        companion object {
+            /** Returns the choice the view id stands for, or null when it stands for none. */
+            fun forView(viewId: Int?): Choice? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     lateinit var binding: PaymentJourneyBinding
     companion object {
         /**
-         * Shared by every instance of the sheet. It must be a CheckOutListenerImpl when a button
-         * is tapped, and while it is null a tap only dismisses the sheet.
+         * Shared by every instance of the sheet. It must be a CheckOutListenerImpl when a choice
+         * is made. While it is null the first tap only dismisses the sheet; the choice still
+         * counts as made, so later taps are ignored as well.
          */
         @JvmField
         var listener: Listener? = null
@@ -52,57 +80,44 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // In each branch the sheet is dismissed first, then the choice is logged and the
-            // fragment's reference is cleared, so the fragment no longer points at this sheet
-            // before the next payment step starts.
-            R.id.iv_cross-> {
-                dismiss()
-                listener?.let {
-                    val checkoutFragment = (it as CheckOutListenerImpl).fragment
-                    FirebaseEventTracker.trackEvent(
-                        checkoutFragment.selectedStore2.storeId,
-                        "Click",
-                        "ClickedOnCross",
-                        checkoutFragment.orderType
-                    )
-                    checkoutFragment.paymentJourneySheet = null
-                }
-            }
-            R.id.btn_pay_online ->  {
-                dismiss()
-                listener?.let {
-                    val checkoutFragment = (it as CheckOutListenerImpl).fragment
-                    FirebaseEventTracker.trackEvent(
-                        checkoutFragment.selectedStore2.storeId,
-                        "Click",
-                        "ClickedOnOnline",
-                        checkoutFragment.orderType
-                    )
-                    checkoutFragment.paymentJourneySheet = null
-                    checkoutFragment.showPaymentBottomSheet(true)
-                }
-                }
-            R.id.btn_continue_cash -> {
-                dismiss()
-                listener?.let {
-                    val checkoutFragment = (it as CheckOutListenerImpl).fragment
-                    FirebaseEventTracker.trackEvent(
-                        checkoutFragment.selectedStore2.storeId,
-                        "Click",
-                        "ClickedOnCash",
-                        checkoutFragment.orderType
-                    )
-                    checkoutFragment.paymentJourneySheet = null
-                    // Cash goes straight to the throttled payment start, with null as its
-                    // argument.
-                    checkoutFragment.startPaymentThrottled(null)
-                }
+        // A view that stands for no choice is ignored and leaves the choice open.
+        val choice = Choice.forView(v?.id) ?: return
+        // A second click can already be waiting when the first one is handled, for example when
+        // two buttons are pressed together, so dismissing alone is not relied on to stop it.
+        if (madeChoice != null) return
+        madeChoice = choice
+        dismiss()
+        carryOut(choice)
+    }
+
+    /**
+     * Logs the choice and starts the payment step that belongs to it, if there is one. Does
+     * nothing while there is no listener.
+     */
+    private fun carryOut(choice: Choice) {
+        listener?.let {
+            val checkoutFragment = (it as CheckOutListenerImpl).fragment
+            FirebaseEventTracker.trackEvent(
+                checkoutFragment.selectedStore2.storeId,
+                "Click",
+                choice.eventLabel,
+                checkoutFragment.orderType
+            )
+            // Cleared first, so the fragment no longer points at this sheet when the next
+            // payment step starts.
+            checkoutFragment.paymentJourneySheet = null
+            when (choice) {
+                Choice.CLOSE -> Unit
+                Choice.PAY_ONLINE -> checkoutFragment.showPaymentBottomSheet(true)
+                // Cash goes straight to the throttled payment start, with null as its argument.
+                Choice.CONTINUE_CASH -> checkoutFragment.startPaymentThrottled(null)
             }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal and then offers a new choice.
+        madeChoice = null
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
         // Safe retrieval of Parcelable
         val bundle = arguments
